When the 3D map opens without a network, the user sees a notice and can only reload through the menu. Let the user tap the notice to load the map again once connected. If the device is still offline, tell them so, because otherwise the tap would seem to do nothing.

refreshView is the single path that loads the map, and its comment names two callers: initData and the menu refresh. With no network it shows the notice and returns before touching the WebView. The notice has no click handler in initListener, so it is a dead end. It explains why the map is missing, but the way to recover sits in a menu that the notice does not point to.

I want the tap to reuse refreshView rather than call loadUrl itself, because refreshView already hides the notice, loads the URL and syncs cookies. The listener belongs at the top of initListener, next to the one for btn_send. An automatic reload when the network returns is another option, but it would need a connectivity listener with its own registration and cleanup, which is too much for this need. The menu refresh keeps working as it does now.

Calling refreshView unconditionally would be weak in one case: if the device is still offline, it shows a notice that is already on screen, so the tap appears to be ignored. I therefore check NetworkCheckUtils.isConnected() in the handler and show a toast with R.string.map_3d_no_network when it returns false. Take a valid map URL and a visible notice. Today a tap does nothing, whether or not the device is connected. With the handler, a tap while connected hides the notice and loads the URL, and a tap while offline leaves the notice in place and shows the toast.

A null or empty URL needs no handling of its own, since a tap while connected reaches the toast that refreshView already shows for that case. The comment on refreshView lists its callers, so it has to mention the tap as well. A test should pin down both outcomes of the tap: a load and a hidden notice when connected, and no load but a toast when offline.

@@ -169,9 +169,9 @@
     }
 
     /**
-     * Called from initData and the menu refresh. A null or empty URL shows a toast, and no network
-     * shows the notice and returns before touching the WebView. Otherwise the notice is hidden,
-     * the URL loaded and cookies synced.
+     * Called from initData, the menu refresh and a tap on the no-network notice. A null or empty
+     * URL shows a toast, and no network shows the notice and returns before touching the WebView.
+     * Otherwise the notice is hidden, the URL loaded and cookies synced.
      */
     fun refreshView() {
         if (!TextUtils.isEmpty(map3dUrl)) {
@@ -192,6 +192,17 @@
     }
 
     override fun initListener() {
+
+        // Tapping the no-network notice tries to load the map again.
+        view!!.findViewById<TextView>(R.id.tv_network_error).setOnClickListener {
+            if (NetworkCheckUtils.isConnected()) {
+                refreshView()
+            } else {
+                // refreshView would only show the same notice again, so a toast confirms that the
+                // tap was handled and the network is still missing.
+                ToastUtils.showErrorToast(R.string.map_3d_no_network)
+            }
+        }
 
         view!!.findViewById<Button>(R.id.btn_send).setOnClickListener {
             // isEmpty is true for null, so the later map3dUrl!! cannot throw here.
